Subclasses have no reliable way to learn when the fragment actually becomes visible to the user or stops being visible. That means resumed and not hidden. onHiddenChanged fires repeatedly, including while paused and again on every resume, and nothing fires on pause. Pages in a pager and fragments swapped by show/hide transactions each have to rebuild this bookkeeping, often wrongly. The base class should report each real change between shown and not shown. The reports should run on the shared handler after the view has been initialised, should alternate strictly between the two states, and should close with a "not shown" report before the view is destroyed.

The base class already works out a notion of "visible" for its own purposes. onHiddenChanged posts the queued visible tasks only when isResumed() is true and the hidden argument is false. setUserVisibleHint feeds the inverse of the hint into onHiddenChanged and remembers it in the hidden field. onResume replays hidden || isHidden() into onHiddenChanged so that anything queued before resume gets posted. That condition drains the lazy-load list, but it is never exposed to subclasses as a state or as an event.

The only thing a subclass can hook today is onHiddenChanged itself, and that is a poor signal. It is called from setUserVisibleHint whether or not the fragment is resumed. It is called again on every onResume with the replayed value, so it repeats the same boolean. Nothing at all is called when the fragment pauses. A page that wants to start and stop a refresh timer, a camera preview or an analytics "screen shown" event has to combine isResumed(), the hint and isHidden() itself. It also has to override onPause, and it has to filter duplicates. Every fragment that does this gets a slightly different version of it.

I want one hook, onVisibilityChanged(boolean visible), that fires only on real transitions of "resumed and not hidden". It must never fire twice in a row with the same value. It is an overridable no-op like onLazyLoad and onResumeDelayed, so existing subclasses are untouched. I also want a small accessor, isShownToUser(), that returns the value last reported. That lets a subclass ask without keeping its own copy.

To keep the definition identical to the one the visible tasks already use, I compute the new state where those tasks are drained. At the end of onHiddenChanged I call updateVisibility(isResumed() && !hidden), using the method's hidden argument exactly as the existing check does. This covers all three existing entry points at once: a hide or show transaction, setUserVisibleHint, and the replay in onResume. The one place with no existing signal is pause, so I override onPause, call super.onPause() and then updateVisibility(false). BaseFragment probably does not make onPause final, but that still has to be checked.

The main design question is whether the hook runs synchronously or is posted. The other hooks in this class, apart from onArgumentsLoaded, are posted on mainHandler so that they run after the current lifecycle callback returns and in posting order. That matters here. onViewCreated posts viewReadyTask, and on a fresh transaction onViewCreated, onStart and onResume probably all run before the handler gets a turn. A synchronous "visible" call from onResume could therefore reach the subclass before onInitView has bound its views. Posting keeps the ordering guarantee the header describes, because the view task was posted earlier and runs first.

Posting a fresh runnable carrying a fixed value per change would let the reports drift out of order with the real state. For example, a fragment resumed and immediately hidden in the same turn would receive true and then false after both changes were already over. Instead I keep two fields. visibleToUser is the current truth and is updated immediately. reportedVisible is the value last handed to the hook. updateVisibility returns early when the state does not change, and otherwise sets visibleToUser and posts one shared visibilityTask. When that task runs, it compares the two fields. If they are equal it does nothing. Otherwise it copies visibleToUser into reportedVisible and calls the hook inside the same try/catch with LogUtil.logThrowable that the other hooks use. Posting the same runnable twice is harmless, because the second run finds the fields equal. A flicker that is undone before the handler runs is never reported, and the hook strictly alternates.

onDestroyView is the edge case that posting creates. It calls mainHandler.removeCallbacksAndMessages(null), which drops a pending visibilityTask. The usual sequence is pause, then destroy view. onPause sets visibleToUser to false and posts the task, but if the view is torn down before the handler runs, the false would be dropped and reportedVisible would stay true forever. The subclass would never hear that it went away. So onDestroyView first forces visibleToUser to false. If reportedVisible is still true, it clears it and calls the hook with false synchronously, inside the same try/catch. It does this before super.onDestroyView(), so the view is probably still attached at that point. The existing removal of posted callbacks stays where it is, and its comment stays true.

A pager example shows the difference. Page B is created next to the current page with the hint false. Today B receives onHiddenChanged(true) from setUserVisibleHint, and again from the replay in onResume. A subclass overriding it sees two identical "hidden" calls. With the change, the state goes from false to false, so no hook fires. When the user swipes to B, setUserVisibleHint(true) leads to onHiddenChanged(false). The fragment is resumed, so visibleToUser becomes true and the posted task reports onVisibilityChanged(true) once. When the activity goes to the background, today nothing reaches B at all. Now onPause sets the state to false and the hook later receives false. On return, the replay in onResume reports true again.

A second example uses a show/hide container. Fragment C is added and shown. onResume replays false into onHiddenChanged, the state becomes true, and after onInitView has run, the hook reports true. A hide transaction then calls onHiddenChanged(true) and the hook later reports false. If the hide and a following show happen in the same handler turn, visibleToUser ends up true again before the task runs. The task finds it equal to reportedVisible and stays silent. That is exactly what a subclass wants from a "visible" signal.

The new notion deliberately inherits one quirk of the existing check. onHiddenChanged is driven by its hidden argument, not by re-reading the hint and isHidden(). A show transaction on a fragment whose hint was last false therefore counts as visible, just as it already posts the lazy-load tasks in that case. I keep the two in step rather than letting onLazyLoad and the new hook disagree about when the fragment is visible.

Subclasses that override onHiddenChanged without calling super would lose the updates. The same is true of the visible tasks today, so nothing gets worse. Existing overrides probably call super, but that still has to be checked. setUserVisibleHint can arrive before the fragment is attached. In that case isResumed() is false, the computed state is false, nothing changes and nothing is posted, so mainHandler is not touched early. The callers I know of override onInitView, onInitData, onResumeDelayed, getLayoutId and onSaveInstanceState, and call super.onDestroyView(). None of that changes meaning. Those super calls now also close an outstanding "shown" state.

Besides the new members, the class comment gains a sentence describing the hook. The two fields get short doc comments, and the onResume replay comment now says the replay also reports the fragment as shown. The remaining edits are the onHiddenChanged update, the onPause override with the reconciling task, and the flush in onDestroyView.

A test should pin down several things. A resumed fragment that is shown receives exactly one true. Repeated onHiddenChanged(false) calls and repeated replays produce no further calls. Pause produces false, and resume after it produces true. A hide followed by a show in the same handler turn produces nothing. Destroying the view while the last report was true produces one synchronous false, even when a posted task was pending. Finally, the first true is delivered after onInitView on a freshly created fragment.

@@ -5,7 +5,9 @@
  * resume. Hooks wait in two lists and are drained onto the shared handler, so they run after the
  * current lifecycle callback returns and in posting order. A subclass-supplied state map is
  * written to the instance-state bundle by key and read back when the view is rebuilt. Most hooks
- * catch and log their exceptions instead of throwing.
+ * catch and log their exceptions instead of throwing. onVisibilityChanged reports, on the shared
+ * handler, each change between shown (resumed and not hidden) and not shown; a fragment that was
+ * reported as shown is reported as not shown before its view is destroyed.
  */
 package com.brabevio.demo.base.app;
 
@@ -47,6 +49,16 @@
      * Bundle passed to the latest onViewCreated; null on a fresh start.
      */
     protected Bundle savedState = null;
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last worked out by
+     * onHiddenChanged or onPause.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * The value last passed to onVisibilityChanged; the hook is only called when visibleToUser
+     * differs from it.
+     */
+    private boolean reportedVisible = false;
 
     public AbsFragment() {
         hidden = false;
@@ -128,7 +140,8 @@
                 }
             });
             // Replays the last hidden state (the user-visible hint or a hiding transaction) so that
-            // visible tasks queued before resume get posted now.
+            // visible tasks queued before resume get posted now and the fragment is reported as
+            // shown when it is not hidden.
             onHiddenChanged(hidden || isHidden());
         } catch (Exception e) {
             LogUtil.logThrowable(logTag, e);
@@ -156,6 +169,7 @@
                 mainHandler.post(visibleTasks.remove(0));
             }
         }
+        updateVisibility(isResumed() && !hidden);
     }
 
     @Override
@@ -165,6 +179,52 @@
         onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    /**
+     * Records whether the fragment can be seen and posts a reconciling task, so the hook runs
+     * after the current lifecycle callback and after hooks posted before it, such as onInitView.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visibleToUser == visible) return;
+        visibleToUser = visible;
+        mainHandler.post(visibilityTask);
+    }
+
+    final Runnable visibilityTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change that is undone before this runs is never reported, so the hook always
+            // alternates between true and false.
+            if (reportedVisible == visibleToUser) return;
+            reportedVisible = visibleToUser;
+            try {
+                onVisibilityChanged(reportedVisible);
+            } catch (Throwable e) {
+                LogUtil.logThrowable(logTag, e);
+            }
+        }
+    };
+
+    /**
+     * Called with true each time the fragment becomes resumed and not hidden, and with false each
+     * time it stops being so (pause, hide, a false user-visible hint or view destruction). Runs on
+     * the shared handler, never twice in a row with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * The value last passed to onVisibilityChanged.
+     */
+    protected boolean isShownToUser() {
+        return reportedVisible;
+    }
+
     protected void onLazyLoad() {
     }
 
@@ -208,6 +268,17 @@
 
     @Override
     public void onDestroyView() {
+        // Pending posts are dropped below, so a shown state still on record is closed here,
+        // before the view goes, instead of waiting for a task that would never run.
+        visibleToUser = false;
+        if (reportedVisible) {
+            reportedVisible = false;
+            try {
+                onVisibilityChanged(false);
+            } catch (Throwable e) {
+                LogUtil.logThrowable(logTag, e);
+            }
+        }
         super.onDestroyView();
         // Drops every pending post on this handler, including unrun hooks and anything from
         // postSafely, so none of them run against the destroyed view.
